An incoming door-station call that nobody answers keeps ringing forever. The call screen stays on, over the lock screen and with the display kept awake, and the station is never told the call has ended. It only stops when someone taps hang-up, presses back or the station hangs up itself. An unanswered call should end by itself after a reasonable ringing time, and the station should be told just as it is for a local hang-up. Whoever launches the screen should be able to choose that time or turn the limit off. Once answered, a call must never be cut by this limit.

Today the screen starts ringing in onCreate. It shows the device name, registers the listener, opens video and adds the video fragment, and then it waits. Only three things end the call. onClick calls hangup() for connecthangup or hangup, onKeyDown calls hangup() for the back key, and the handler calls finish() on REMOTE_HANGUP. Nothing measures time, so if the station never sends a hang-up and nobody is near the phone, the activity stays up with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The class comment says so itself: it rings "until answered or hung up".

The screen already has the tool for this in mHandler. It runs on the main looper and turns message codes into actions. A delayed message with a new code, RING_TIMEOUT, fits that pattern. When it arrives the handler calls hangup(), the same path as a local hang-up. That matters because the station still believes it is ringing, so terminateCall has to go out before finish. The REMOTE_HANGUP branch skips terminateCall only because the station ended the call; that does not apply here. A separate Timer or a Runnable held in a field would be a second mechanism doing the same job, and it would need its own cleanup in onDestroy. A message on mHandler is already covered by the removeCallbacksAndMessages(null) call there.

For the option, I read a long extra named "ringTimeout" in milliseconds from the intent. When the extra is absent the limit is 60 seconds, held in DEFAULT_RING_TIMEOUT_MS as 60 * 1000L. A value of zero or less schedules nothing, which keeps today's endless ringing for any launcher that wants it. The app's own listener builds the intent without this extra, so it gets the 60-second default without any change on its side. One Android detail to keep in mind: getLongExtra returns the default when the extra was stored as an int. A caller has to put a long for the value to take effect.

The scheduling lives in one helper, scheduleRingTimeout(Intent). It first removes any pending RING_TIMEOUT, then posts a new one if the timeout is positive. onCreate calls it with getIntent() right after showDeviceName. onNewIntent calls it too, because a second call arriving through CLEAR_TOP | SINGLE_TOP shows a new station and should get its own full ringing time, not whatever was left of the first.

The important edge case is an answered call. startTalking is the single place that switches to the in-call controls, so it is also where the timer must stop. It removes RING_TIMEOUT and sets a new talking flag. onNewIntent checks that flag. Without it, a new intent during an active conversation would restart the ring timer, and sixty seconds later hangup() would cut off a call that is in progress. With the flag, an intent that arrives while talking still updates the name, as it does today, but leaves the timing alone.

A failed answer needs thought too. answerAck with a status other than 1 posts NET_ERROR and leaves the ringing controls, so the user can tap answer again. The timer is not touched on that path, so the call still times out if the retry never succeeds, which is what I want. I deliberately do not cancel the timer when answer is tapped, only when the ack succeeds. Otherwise a failed ack would leave the call ringing with no limit. The cost is that a tap in the last moment before the deadline can lose to the timeout. That seems acceptable.

onDestroy already drops all pending messages before anything else, so a RING_TIMEOUT still queued when the screen goes away cannot call hangup() a second time. Its comment only mentions acks, startTalking and dialogs, so I extend it to cover the timer. The class comment and the constants also need to describe the new ending.

Two examples. An intent carrying only eventInfo rings for as long as nobody acts under the present lines. Under the new lines, RING_TIMEOUT fires 60000 ms after onCreate, terminateCall is sent and the activity finishes. An intent with ringTimeout set to 30000L ends after 30 seconds. One with 0L never gets a message, so it behaves as today. If answerAck(1) arrives at 20 seconds, startTalking removes the message, and the call lasts until someone hangs up, exactly as it does now.

A Robolectric test can cover this by building the activity with an intent that has only eventInfo. After idling the main looper for just under 60 seconds it should not be finishing, and just after 60 seconds it should be. A second case delivers answerAck(1) through the registered listener, advances well past 60 seconds and expects the activity to still be running. A third passes ringTimeout as 0L and checks that nothing happens. A fourth sends a new intent while talking and checks that the call is not ended later.

No public name changes. Other files construct the activity and drive it through an ActivityController, and both keep working because the extra is optional. The new message code, 1002, only has to differ from the existing ones, which it does. The new code appears in the handler's switch, so the rule that unlisted codes are dropped still holds.

@@ -40,22 +40,32 @@
 
 /**
  * The call of a door station: IntercomListenerImpl opens it with the station's EventInfo under
- * "eventInfo". It rings with the station's video until answered or hung up; the in-call controls
- * show once the answer is acknowledged.
+ * "eventInfo". It rings with the station's video until answered, hung up or the ringing time runs
+ * out; the in-call controls show once the answer is acknowledged.
  */
 public class IntercomCallActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Message codes for mHandler. They only need to differ from each other, because the listener
-     * maps every ack status onto one of them.
+     * maps every ack status onto one of them and RING_TIMEOUT is posted by this screen itself.
      */
     private static final int UNLOCK_SUCCESS = 2;
     private static final int UNLOCK_FAIL = 3;
     private static final int ANSWER_SUCCESS = 7;
     private static final int NET_ERROR = 10;
     private static final int REMOTE_HANGUP = 1001;
+    private static final int RING_TIMEOUT = 1002;
+
+    /**
+     * Optional long extra: how many milliseconds an unanswered call rings before it is hung up.
+     * Zero or less turns the limit off.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
 
     private ActivityIntercomCallBinding binding;
     private AudioManager mAudioManager;
+    // Set once the answer is acknowledged; a new intent then no longer restarts the ring timer.
+    private boolean talking;
 
     /**
      * Takes only this screen's acks; a new call still reaches the app's own listener, which hands
@@ -113,6 +123,11 @@
                     // Only finish is called, with no terminateCall, because the hang-up came from
                     // the station.
                     finish();
+                    break;
+                case RING_TIMEOUT:
+                    // Nobody answered in time. The station still rings, so it is told through
+                    // terminateCall just as for a local hang-up.
+                    hangup();
                     break;
             }
         }
@@ -138,6 +153,8 @@
         // The launching intent must carry an EventInfo under "eventInfo"; showDeviceName reads its
         // name with no null check.
         showDeviceName(getIntent());
+        // The call rings only for the time the intent allows, the default when it names none.
+        scheduleRingTimeout(getIntent());
         // Only the Wi-Fi network is checked. A missing Wi-Fi entry, or one that is not connected,
         // shows the no-Wi-Fi notice even if another network is up.
         NetworkInfo wifi = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -162,11 +179,28 @@
         // setIntent keeps getIntent in step with the latest call.
         setIntent(intent);
         showDeviceName(intent);
+        // A new station gets its own full ringing time, but an answered call is never put back
+        // on the ring timer.
+        if (!talking) {
+            scheduleRingTimeout(intent);
+        }
     }
 
     private void showDeviceName(Intent intent) {
         EventInfo eventInfo = (EventInfo) intent.getSerializableExtra("eventInfo");
         binding.intercomDeviceName.setText(eventInfo.getDeviceName());
+    }
+
+    /**
+     * Restarts the unanswered-call timer from the intent's "ringTimeout" extra in milliseconds,
+     * 60 seconds when absent. Zero or less leaves the call ringing until answered or hung up.
+     */
+    private void scheduleRingTimeout(Intent intent) {
+        mHandler.removeMessages(RING_TIMEOUT);
+        long timeout = intent.getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(RING_TIMEOUT, timeout);
+        }
     }
 
     @Override
@@ -228,6 +262,9 @@
      * Runs after a successful answerAck: audio on through the speakerphone, in-call controls shown.
      */
     private void startTalking() {
+        // The call is answered, so the ring timer must not end it.
+        talking = true;
+        mHandler.removeMessages(RING_TIMEOUT);
         // Audio opens only after the answer is acknowledged. It is routed to the speakerphone in
         // communication mode, and the volume keys then act on the voice-call stream.
         IntercomManager.openAudioCall();
@@ -244,7 +281,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are dropped first, so an ack queued before destroy cannot call
-        // startTalking or open a dialog for a destroyed screen.
+        // startTalking or open a dialog for a destroyed screen, and a pending ring timeout cannot
+        // hang up a second time.
         mHandler.removeCallbacksAndMessages(null);
         IntercomManager.removeListener(listener);
         // Resets the audio whether or not the call was ever answered.
